When a WeChat share finishes, the callback screen closes at once and the user is never told whether the share went through, was cancelled or failed. Users should see a short message with the share outcome before returning to the app.

In `onResp`, a response of type `COMMAND_SENDMESSAGE_TO_WX` builds a throwaway `SendMessageToWX.Req`, stamps its transaction and calls `finish()`. It never looks at `resp.errCode`. Success, cancel, denial and failure all end the same way: the transparent callback screen disappears and the user lands back in the app with no feedback. Someone who backs out of WeChat's share sheet cannot tell that from a share that worked.

The fix belongs in the share branch itself, just before `finish()`. I want a short message whose text depends on `resp.errCode`, shown with `Toast`. This screen has no layout of its own and closes straight away, so a toast is the only kind of feedback that outlives it. A dialog would have to keep the activity open. That would change the documented rule that share results close the screen whatever their code. The auth switch further down already branches on `BaseResp.ErrCode`, so I use the same constants in a switch: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own wording, and every other code falls into a generic failure message. The texts are written in Chinese, like several of the file's comments. The only new dependency is the `android.widget.Toast` import.

The unused `req2` lines stay as they are, and `finish()` is still called on every path, so the branch keeps closing the screen for every code. Pay and auth handling are untouched. The existing tests that read `isFinishing()` after a share response should get the same answer as before. A new test could feed share responses with `ERR_OK` and `ERR_USER_CANCEL` and check the latest toast text under Robolectric, alongside the finishing check.

For example, a share response with `errCode` equal to `ERR_USER_CANCEL` today just finishes. With the change it shows "分享已取消" and then finishes. A response with a code such as `ERR_SENT_FAILED`, which matches none of the named cases, shows "分享失败" and finishes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -52,6 +53,23 @@
 	  	if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { 
 			SendMessageToWX.Req req2 = new SendMessageToWX.Req();
 			req2.transaction= String.valueOf(System.currentTimeMillis());
+			// 分享结束后先告诉用户结果，再关闭页面
+			String shareResult;
+			switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_OK:
+					shareResult = "分享成功";
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					shareResult = "分享已取消";
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					shareResult = "分享被拒绝";
+					break;
+				default:
+					shareResult = "分享失败";
+					break;
+			}
+			Toast.makeText(this, shareResult, Toast.LENGTH_SHORT).show();
 			finish();
         }
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
